The home page tests check recycled list rows in only one direction. The short second hot-activity page is reused for the full first page, and the test confirms that all ten slots are filled and shown. Nothing checks the reverse: a full page reused for the short one, where slots 1 to 9 must hide again. Goods rows are never checked under reuse at all, and no recycled row is ever tapped. An adapter that leaves stale slots visible, or keeps old click targets after rebinding, would pass every test. The tests should catch both faults for hot-activity and goods rows.

The first test already hands a row back to the adapter as a convertView. It takes row 3, the second hot-activity page, which holds only activity 12. It passes that row to getView for position 2 and asserts that the same object comes back with slots 0 to 9 carrying ids 2 to 11 and all of them shown. That proves the adapter can fill and reveal slots that were gone. It proves nothing about the opposite duty, which is hiding slots that a previous binding revealed. In a list adapter that is the classic way rows go wrong. A bind method that only sets VISIBLE on the slots it fills, and never sets GONE on the rest, passes the current test and still shows the first page's activities next to activity 12 once the list scrolls.

The goods rows have the same blind spot. Rows 5 to 7 are goods, and row 7 is the half row: its left half shows 砂糖橘 and its ll_right is GONE, because the goods count is odd. The test only reads these rows as first bound. If the half row were reused for row 5 and ll_right stayed GONE, the second goods of that row would vanish. If row 5 were reused for row 7 and ll_right stayed VISIBLE, a stale goods would show on the right. Neither case is exercised.

Clicks are the third gap. The click test taps slots on freshly bound rows only. An adapter that attaches the click listener once, when it first inflates a slot, would pass. So would one that skips a slot which was hidden at inflation. After reuse, such an adapter opens the old activity or goods, or does nothing at all. Row 3's ll_hot_1 starts GONE, so it is exactly the slot a lazily wired adapter would leave without a working listener once row 3 is reused for position 2.

I want each recycled case to assert concrete, already-seeded values rather than compare two intents. For the hot page, the fresh click on slot 1 of row 2 already establishes the expected result: SalesBestDoubleActivity with activityName "茶叶专场". Reusing row 3 for position 2 and tapping ll_hot_1 must give that same class and name. For goods, the fresh tap on row 5's ll_right gives GoodsDetailActivity with id "1". Reusing row 7 for position 5 and tapping ll_right must give the same.

Slot 0 of a recycled hot page is tempting, because the fresh row already checks that slot 0 opens SalesBestSingleActivity. But the test never pins that intent's extras. Comparing bundles would be fragile, and asserting only the class would barely sharpen anything, since an untouched row 3 slot 0 also opens the single-column screen. Slot 1 is the sharper probe, because its class and extra differ from what a stale or dead listener would produce.

For the reverse hot-page direction, I keep the strictness of the existing short-page checks. Those checks read ll_hot_0's tag, require ll_hot_1 to be exactly GONE, and require ll_hot_2 to be hidden through its parent chain. After the full page's row is passed back for position 3, the new checks require several things. Slot 0 must carry "12" and be shown. ll_hot_1 must be GONE on its own. shown must be false for every slot from 1 to 9. I use shown rather than a direct visibility check for slots 2 to 9, as the existing code does for slot 2. Those slots may be hidden by a gone container rather than by their own flag, and shown walks the parents for exactly that reason. Slot 0 gets shown too, because a short page whose only slot is invisible is as wrong as one with stale extras.

The ten-slot loop builds each id from its number with getResources().getIdentifier, and the new reverse loop needs the same lookup. Copying that expression into a second loop invites drift, so I move it into a small instance helper that returns the id of ll_hot_ plus the number. It cannot be static like row and shown, because it reads app, which the base class probably holds per test. No caller outside the class needs it. The existing loop then calls the helper, and its comment shrinks to the part that still explains something: the slots carry activity ids 2 to 11 in order.

For the goods rows in the first test, I reuse both directions. The half row from position 7, reused for position 5, must come back as the same object. It must read 凤凰单丛茶 on the left and 广式腊肠 on the right, with ll_right shown. The full row from position 5, reused for position 7, must read 砂糖橘 on the left with ll_right exactly GONE. That mirrors the existing direct GONE check on row 7, so no check is looser than before.

Take the half row as an example. Today it reads 砂糖橘 with ll_right GONE and nothing more is asked. Under the new lines, getView(5, half, list) must return half. text(half, R.id.tv_right_goods_name) must be 广式腊肠, and shown(half, R.id.ll_right) must be true. For an adapter that never sets ll_right back to VISIBLE, shown returns false at the first step of its walk, and the test fails where it used to pass.

Now the hot page. Today, after getView(2, secondPage, list), the row shows ids 2 to 11 and the test ends its hot checks there. Under the new lines, getView(3, hot, list) follows. hot is the same object, its ll_hot_0 tag is "12", its ll_hot_1 is GONE, and shown(hot, hotSlot(i)) is false for i from 1 to 9. An adapter that forgets to hide slot 3 leaves it VISIBLE with activity 5's tag, and the assertion that names slot 3 fails.

There is one side effect to weigh. Whatever row returns is probably the list's live child at that position, so rebinding it mutates what the list shows. In the first test, the reverse hot rebind puts row 3 back on position 3, which leaves the list as it was. The goods checks come last in that test, so the swapped goods rows affect nothing afterwards. In the click test, the recycled hot tap runs after all fresh hot taps and before the categories row is read. The categories and goods rows are different rows, so the swap does not disturb them. The recycled goods tap comes at the very end. The click test needs its own ListView local for rows(list). I declare it where the recycled hot tap begins and reuse it for the goods tap.

If row builds a fresh view on each call instead of returning the live child, nothing changes in meaning. Each getView call still reuses the given view, and assertSame pins that in every case, as the existing check already does for secondPage.

The header comment describes what each test does, so it gains a sentence about handing rows back to the adapter for other positions. It also mentions the new slot helper, so that the line about the two static helpers stays accurate. Nothing a caller relies on moves. row and shown keep their signatures and behaviour, and the row(home, 1) call in the order test still gets the flash-sale row it gets now.

@@ -2,9 +2,12 @@
  * Robolectric tests of the member home fragment opened through the shopping base. One test checks
  * each list row's content against the seeded server data. One stops the server before launch and
  * waits for the timeout toast. One taps every kind of banner page and row and checks the started
- * intent's target and extras. The two static helpers find a row of the fragment's pull-to-refresh
- * list and decide whether a view inside a row is really on screen, because a visible child under a
- * gone parent is still hidden.
+ * intent's target and extras. The first and the last also hand rows back to the adapter as recycled
+ * views for other positions, both ways, because a row that keeps a slot or a click from its old
+ * position shows or opens the wrong thing. The two static helpers find a row of the fragment's
+ * pull-to-refresh list and decide whether a view inside a row is really on screen, because a
+ * visible child under a gone parent is still hidden; an instance helper looks up a hot-activity
+ * slot's id by its number.
  */
 package com.welretra.lnyp.activity;
 
@@ -33,6 +36,11 @@
 	 */
 	static View row(HomePageFragment home, int position) {
 		return row(home.refreshList.getRefreshableView(), position);
+	}
+
+	/** The id of hot-activity slot i; the slots ll_hot_0 to ll_hot_9 are numbered, so they are looked up by name. */
+	private int hotSlot(int i) {
+		return app.getResources().getIdentifier("ll_hot_" + i, "id", app.getPackageName());
 	}
 
 	/** Whether the view and each of its parents within the row are visible. */
@@ -75,11 +83,19 @@
 		assertSame(secondPage, hot);
 		String[] ids = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
 		for (int i = 0; i < 10; i++) {
-			// The slots ll_hot_0 to ll_hot_9 are looked up by name at run time, so the loop can
-			// build each id from its number; they should carry activity ids 2 to 11 in order.
-			int frame = app.getResources().getIdentifier("ll_hot_" + i, "id", app.getPackageName());
+			// The slots ll_hot_0 to ll_hot_9 should carry activity ids 2 to 11 in order.
+			int frame = hotSlot(i);
 			assertEquals(ids[i], tagId(hot, frame));
 			assertTrue(shown(hot, frame));
+		}
+		// And back the other way: the full page's row reused for the short page must hide slots 1
+		// to 9 again, or the first page's activities would linger beside the leftover one.
+		assertSame(hot, rows(list).getView(3, hot, list));
+		assertEquals("12", tagId(hot, R.id.ll_hot_0));
+		assertTrue(shown(hot, R.id.ll_hot_0));
+		assertEquals(View.GONE, hot.findViewById(R.id.ll_hot_1).getVisibility());
+		for (int i = 1; i < 10; i++) {
+			assertFalse("slot " + i, shown(hot, hotSlot(i)));
 		}
 		View categories = row(home, 4);
 		assertEquals("岭南特产", text(categories, R.id.tv_type_0));
@@ -92,6 +108,16 @@
 		// The goods count is odd, so the last goods row fills its left half and hides the right.
 		assertEquals("砂糖橘", text(row(home, 7), R.id.tv_left_goods_name));
 		assertEquals(View.GONE, row(home, 7).findViewById(R.id.ll_right).getVisibility());
+		// Goods rows are recycled too: the half row reused for a full one must show its right half
+		// again, and the full row reused for the half one must hide it.
+		View half = row(home, 7);
+		assertSame(half, rows(list).getView(5, half, list));
+		assertEquals("凤凰单丛茶", text(half, R.id.tv_left_goods_name));
+		assertEquals("广式腊肠", text(half, R.id.tv_right_goods_name));
+		assertTrue(shown(half, R.id.ll_right));
+		assertSame(goods, rows(list).getView(7, goods, list));
+		assertEquals("砂糖橘", text(goods, R.id.tv_left_goods_name));
+		assertEquals(View.GONE, goods.findViewById(R.id.ll_right).getVisibility());
 	}
 
 	@Test
@@ -148,6 +174,15 @@
 		// double one, so the activity decides which screen opens.
 		click(hot, R.id.ll_hot_0);
 		assertEquals(SalesBestSingleActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// A recycled row must carry its new activities' clicks: the short page's row, where slot 1
+		// was gone, reused for the first page opens "茶叶专场" from slot 1 just as the fresh row does.
+		android.widget.ListView list = home.refreshList.getRefreshableView();
+		View recycled = row(home, 3);
+		assertSame(recycled, rows(list).getView(2, recycled, list));
+		click(recycled, R.id.ll_hot_1);
+		next = nextStarted();
+		assertEquals(SalesBestDoubleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("茶叶专场", next.getStringExtra("activityName"));
 		View categories = row(home, 4);
 		click(categories, R.id.ll_type_1);
 		next = nextStarted();
@@ -163,5 +198,13 @@
 		next = nextStarted();
 		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("id"));
+		// The half row, whose right half was gone, reused for the first goods row must open that
+		// row's right-hand goods too.
+		View half = row(home, 7);
+		assertSame(half, rows(list).getView(5, half, list));
+		click(half, R.id.ll_right);
+		next = nextStarted();
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("id"));
 	}
 }
